Looking up the code for a given temperature is awkward today. Cooling, heating and fan-only each have fifteen separate fields, from 16 to 30 degrees, and nothing in this class maps a degree number to the right field. Every caller that starts from a number has to repeat a fifteen-way mapping per mode, and GetAirTemper already does this. I want a lookup by degree for each of the three temperature groups. It must always return the code currently assigned, since other screens replace these arrays at run time. An out-of-range degree should give a safe empty pattern, not an error.

This class is a flat set of public static int arrays, one per command. The three temperature groups are named by a prefix plus the degree: icetem16 to icetem30, hottem16 to hottem30 and ventilate_tem16 to ventilate_tem30. A caller that holds a temperature as a number has no way to get from that number to a field except to spell out every case. The class comment says GetAirTemper does exactly that, mapping its argument by the suffix. Any second caller would need the same forty-five-way mapping again.

I want one lookup per temperature group, defined next to the group it serves: getIceTem, getHotTem and getVentilateTem, each taking an int degree. The key constraint is that these fields are not final. The detail activity assigns new arrays to hottem16, hottem17 and others after it parses codes from its list, so a lookup must return whatever each field holds at the moment of the call.

That rules out the most obvious compact design, a static final int[][] table built once from the fields. Such a table would capture the empty arrays present at class initialisation, and after the activity replaces hottem16 it would keep handing out the stale empty one. I build the small array of references inside each method from an array initializer instead. That reads every field fresh on each call, costs fifteen reference copies, and keeps the lookup honest about the mutable fields. A switch with fifteen cases per mode would work as well, but it would triple the size for no gain. The array form also keeps the degree order visible in three lines per group.

The range check and index arithmetic live in one private helper, pick, shared by all three getters. Keeping it private means no new public surface beyond the three lookups. For a degree below 16 or above 30 it returns new int[0]. The class already treats a zero-length array as "no pattern yet", so callers that transmit whatever they get behave the same way as for an unassigned code. The alternative, returning null, would push a null check onto every caller, and throwing would turn a bad degree from a UI control into a crash. Inside the range it returns codes[degree - 16], which is the field's own array object, not a copy. That matches what GetAirTemper already hands out and what the class comment warns about: writing into the result writes into the constant.

Some examples. Today, with nothing assigned, getIceTem(16) returns the very object in icetem16, an empty array. After the activity runs AirConstants.hottem16 = StringtoInt(...), getHotTem(16) returns that new array, because the initializer in getHotTem reads hottem16 on this call. getHotTem(31) skips the table and returns a new empty array, and getVentilateTem(15) does the same. getVentilateTem(30) reaches index 14, the last slot, which holds ventilate_tem30.

Nothing existing changes. No field is renamed, retyped or reinitialised. Every assignment the activity makes and every read in RedBranddata and GetAirTemper compiles and behaves exactly as before. GetAirTemper keeps its own mapping. Moving it onto the new lookups would be a separate step in another file. The class comment currently says a renamed or added temperature needs a matching case in GetAirTemper. I extend that sentence to say the degree lookup after each group needs the same update. It should also say the lookup reads the field at call time, returns the field's own array, and gives a fresh empty array outside 16 to 30, so the comment stays true.

One subtle point is the order of the fifteen references in each initializer, since the index arithmetic depends on it. I write them in ascending degree, five per line, and the final entry of each must be the 30 field. A test should pin this down for every mode and every degree from 16 to 30. It should assign a distinct one-element array to each field, then check with assertSame that the getter returns that exact object. It should also check that 15 and 31 give a zero-length array. Finally, it should reassign one field after a first lookup and confirm the next lookup sees the new array, which guards against anyone later turning the table into a cached static.

@@ -8,7 +8,10 @@
  * array at run time, and GetAirTemper hands these same array objects out, so writing into a
  * returned array changes the constant for every later caller. The temperature names end in the
  * degree value, and GetAirTemper maps its temperature argument onto them by that suffix, so adding
- * or renaming a temperature needs a matching case there. The fan-level group has only the low
+ * or renaming a temperature needs a matching case there and in the degree lookup that follows each
+ * temperature group here. That lookup reads the fields at call time, so it returns the same array
+ * object the field holds at that moment, and it returns a fresh empty array for any degree outside
+ * 16 to 30. The fan-level group has only the low
  * level for the dehumidify mode, with no mid or high entry, unlike the other four modes.
  */
 public class AirConstants {
@@ -65,6 +68,14 @@
     //制冷温度30
     public static int[] icetem30 = {};
 
+    //按度数取制冷温度码,16到30以外返回空数组
+    public static int[] getIceTem(int degree) {
+        int[][] codes = {icetem16, icetem17, icetem18, icetem19, icetem20,
+                icetem21, icetem22, icetem23, icetem24, icetem25,
+                icetem26, icetem27, icetem28, icetem29, icetem30};
+        return pick(codes, degree);
+    }
+
 
     //设置制热温度
     //制热温度16
@@ -98,6 +109,14 @@
     //制热温度30
     public static int[] hottem30 = {};
 
+    //按度数取制热温度码,16到30以外返回空数组
+    public static int[] getHotTem(int degree) {
+        int[][] codes = {hottem16, hottem17, hottem18, hottem19, hottem20,
+                hottem21, hottem22, hottem23, hottem24, hottem25,
+                hottem26, hottem27, hottem28, hottem29, hottem30};
+        return pick(codes, degree);
+    }
+
 
 
 
@@ -134,6 +153,22 @@
     //制送风温度30
     public static int[] ventilate_tem30 = {};
 
+    //按度数取送风温度码,16到30以外返回空数组
+    public static int[] getVentilateTem(int degree) {
+        int[][] codes = {ventilate_tem16, ventilate_tem17, ventilate_tem18, ventilate_tem19, ventilate_tem20,
+                ventilate_tem21, ventilate_tem22, ventilate_tem23, ventilate_tem24, ventilate_tem25,
+                ventilate_tem26, ventilate_tem27, ventilate_tem28, ventilate_tem29, ventilate_tem30};
+        return pick(codes, degree);
+    }
+
+    //按16起始的度数从数组中取码
+    private static int[] pick(int[][] codes, int degree) {
+        if (degree < 16 || degree > 30) {
+            return new int[0];
+        }
+        return codes[degree - 16];
+    }
+
 
 
 
